Videos in the topic detail pager only start on their own when their page is the one showing at the moment it is first built. If a second video page is prepared in the background and the user swipes to it later, it never starts. Meanwhile, a video that is playing keeps running after the user swipes away to another page. Video pages should start when they become the visible page and pause when the user leaves them. Screens that do not want automatic playback should be able to turn it off with a `setAutoPlay(boolean)` call. It stays on by default.

Today the autoplay decision is made once, inside init. When instantiateItem builds a video page, init posts a runnable on the player with a 500 ms delay. When it runs, the runnable compares the player found in mPrimaryItem with its own player and calls startPlayLogic only on a match. setPrimaryItem does nothing except record the object. So the check happens exactly once per page instantiation, tied to when the page was built rather than to when it is shown.

ViewPager builds pages ahead of the user, the neighbours of the current page within its offscreen limit. Take two videos and three images, opened at position 0. Pages 0 and 1 are built together. About 500 ms later page 0's runnable finds itself primary and starts, and page 1's runnable finds page 0 primary and returns. If the user swipes to page 1 three seconds later, setPrimaryItem records the new object, but nobody is left to act on it, so video 1 never starts. Video 0 is still playing on an off-screen page. Swiping on to position 2, which is image 0, leaves that playback running as well. Apart from the pending-start check, nothing in the adapter reacts to page changes.

The natural place to drive playback is setPrimaryItem, because it is the only hook that tells the adapter which page is current. It runs on every layout pass, not just on real changes, so the first thing it must do is return when the object equals mPrimaryItem. On a real change, it keeps the old primary object, records the new one, and pauses playback if the old page held a video player. Then it schedules the delayed start for the new page if that page has a player. The 500 ms delay stays as it is. It keeps a start from firing for pages the user only passes through.

One alternative would be to keep the runnable in init and add a second start from setPrimaryItem. That would double-start the first page: instantiateItem and setPrimaryItem run in the same populate pass, so both paths would fire within the same half second and startPlayLogic would run twice. Moving the scheduling entirely out of init and into setPrimaryItem gives a single path. For the first page the timing is effectively unchanged, because setPrimaryItem follows instantiation immediately.

For pausing, I use GSYVideoManager.onPause, which stopPlay already calls. It acts on the library's shared player, and only one video can play through it at a time, so pausing on leaving a video page stops whatever that page was playing. Calling it when the old page's video never started should be harmless, because nothing is playing then. I avoid pausing when leaving an image page, because no playback can belong to it. The new page's start is at least 500 ms away, so the pause can never hit the video that is just being scheduled.

A subtle case is a quick swipe away and back within 500 ms. Page A schedules a start, the user goes to B and returns to A, and A schedules a second start. A check on mPrimaryItem alone would let both runnables pass, and the video would restart less than half a second after it began. To avoid this I keep a counter, mPrimaryGeneration, that increases on every real primary change. Each runnable captures the value at scheduling time and starts only if the counter is unchanged. This also covers the plain case of leaving a page before its timer expires, so the runnable no longer needs to compare mPrimaryItem at all.

The opt-out is a boolean field, mAutoPlay, that defaults to true. It is set through a public setAutoPlay method, so the existing constructor call keeps its current behaviour and the signature stays as it is. The runnable reads the flag when it fires rather than when it is scheduled, so turning autoplay off also cancels a pending start. A video that is already playing is left alone until the page changes or stopPlay is called. When autoplay is off, the pause on leaving a video page still happens, because that pause is about not playing off screen, not about starting. stopPlay itself does not change.

Finding the player is a small helper that takes the page object. It returns null unless the object is a View whose R.id.video_player child is a StandardGSYVideoPlayer. Image pages come from a different layout and probably have no such child, so they give null. Both the pause check and the scheduling go through this helper, which replaces the instanceof and findViewById test that sat in the old runnable. The class header comment, the comment in setPrimaryItem and the comment that described the old delayed start in init all have to be rewritten to describe the new behaviour.

With the new code, the example above behaves like this. Video 0 starts about 500 ms after opening. Swiping to page 1 at three seconds pauses video 0 and starts video 1 about 500 ms later. Swiping to position 2 pauses video 1 and schedules nothing. Swiping back to page 1 starts it again through startPlayLogic, which begins a fresh playback rather than resuming. With setAutoPlay(false), opening at 0 plays nothing until the user taps the player's own controls.

A test should cover several things. A neighbouring video page that was instantiated early must start once it becomes primary. Leaving a video page must pause. An image page must schedule nothing. Repeated setPrimaryItem calls with the same object must neither pause nor reschedule. A back-and-forth swipe within 500 ms must lead to a single start. Turning autoplay off before the delay ends must prevent the start.

@@ -2,8 +2,9 @@
  * A ViewPager adapter that shows video pages first and image pages after them, so the page count
  * is the number of videos plus the number of images. Video pages get a GSY player, set up through
  * init. Image pages load their URL with Glide and react to taps. setPrimaryItem records the page
- * object the pager currently treats as primary. Each video's delayed autoplay checks that record,
- * so only the video on the visible page starts playing.
+ * object the pager currently treats as primary. Whenever that page changes, a video playing on the
+ * old page is paused, and if autoplay is on (the default) a video on the new page starts 500 ms
+ * later, provided no other page change happened in between.
  */
 package com.rendator.android.modules.mine.adapter;
 
@@ -34,6 +35,8 @@
     private ArrayList<String> mVideos;
     private ArrayList<String> mVideoPic;
     private Object mPrimaryItem;
+    private int mPrimaryGeneration;
+    private boolean mAutoPlay = true;
 
     public TopicDetailImageAdapter(Context context, ArrayList<String> list, boolean isScale, ArrayList<String> videos, ArrayList<String> videoPic) {
         mContext = context;
@@ -42,6 +45,14 @@
         mVideos = videos;
         mVideoPic = videoPic;
 
+    }
+
+    /**
+     * Turns automatic playback of video pages on or off. It is on by default. Turning it off also
+     * cancels a pending start; a video that already plays keeps playing until the page changes.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        mAutoPlay = autoPlay;
     }
 
     @Override
@@ -112,9 +123,19 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        // The delayed autoplay runnable in init reads this value to tell whether its page is still
-        // the visible one.
+        // The pager calls this on every layout pass, so only a real page change is acted on.
+        if (object == mPrimaryItem) {
+            return;
+        }
+        Object previous = mPrimaryItem;
         mPrimaryItem = object;
+        // Pending autoplay runnables compare against this value, so any change cancels them.
+        mPrimaryGeneration++;
+        // Leaving a video page pauses its playback, so it does not keep playing off screen.
+        if (findVideoPlayer(previous) != null) {
+            GSYVideoManager.onPause();
+        }
+        scheduleAutoPlay(object);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -152,15 +173,28 @@
         }
         videoPlayer.setThumbImageView(imageView);
         videoPlayer.setIsTouchWiget(true);
-        // Playback starts on its own 500 ms after setup if this page is then the current page.
-        // Any failure is only logged, so the page still shows.
+    }
+
+    private StandardGSYVideoPlayer findVideoPlayer(Object page) {
+        if (!(page instanceof View)) {
+            return null;
+        }
+        View player = ((View) page).findViewById(R.id.video_player);
+        return player instanceof StandardGSYVideoPlayer ? (StandardGSYVideoPlayer) player : null;
+    }
+
+    private void scheduleAutoPlay(Object page) {
+        final StandardGSYVideoPlayer videoPlayer = findVideoPlayer(page);
+        if (videoPlayer == null) {
+            return;
+        }
+        final int generation = mPrimaryGeneration;
+        // Playback starts on its own 500 ms after the page becomes current, if autoplay is still
+        // on and the page has not changed since. Any failure is only logged, so the page still shows.
         videoPlayer.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // An image page or a different video page either has no video_player or has
-                // another instance, so the comparison fails and autoplay is skipped.
-                if (!(mPrimaryItem instanceof View)
-                        || ((View) mPrimaryItem).findViewById(R.id.video_player) != videoPlayer) {
+                if (!mAutoPlay || mPrimaryGeneration != generation) {
                     return;
                 }
                 try {
